Choosing one region and then another before the first configuration request has finished can leave the app with mixed settings. A late reply to the first request is still stored, still announces itself and still tells its listener the change succeeded, although the user has moved on. Only the configuration belonging to the most recently requested region should take effect. A request that a newer region choice has overtaken must change nothing, should not be retried once it fails, and must report a failed change to its listener. Choosing the same region twice, plain configuration refreshes and purely local region switches should behave as they do today.

The weakness is one of ordering. saveRegion, when it has a listener, calls fetchRemoteConfig and returns; the comment beside that call says the request is asynchronous and the listener is called later. Nothing records which region a request belongs to. When onSuccess runs, its only question is whether object is null, and any payload goes on to be parsed. Two requests in flight therefore have equal standing, and whichever reply arrives last decides what is stored.

That can happen in ordinary use. The region list screen calls saveRegion with a listener each time, so a user who taps one region and then corrects the choice starts two requests, unless the screen blocks input meanwhile, which I still have to check. The retry widens the window: a first error leads to a five-second timer and then another request, so an early choice can easily be answered after a later one.

Take region A followed by region B, with B's reply arriving first. Under the present lines B's fields are stored and B's listener hears success. Then A's reply comes in, object is not null, and A's fields are written over B's. The class comment says a success also posts a LoginHelperEvent and starts analytics, so both happen again on the wrong data. A's listener hears success too. The locally saved region is B while the server-driven settings are A's.

What I need is a notion of which region change a request was made for. I keep a count, regionChangeCount, that saveRegion advances through markRegionChange just before it calls fetchRemoteConfig. fetchRemoteConfig copies the count into requestedChange at its start, and isSuperseded compares the copy with the current value. In the same example A's request holds 1 and B's holds 2. B's reply finds 2 equal to 2 and is applied; A's finds 1 against 2, stores nothing and ends in onRegionChangeFailed.

Advancing the count on every call would be simpler, but it would punish a double tap. Two requests for region A would hold 1 and 2, and the first listener would hear a failure although its reply is perfectly good. So markRegionChange remembers the JSON of the region last requested and advances only when the new JSON differs. Both requests for A then hold 1 and both replies are accepted, as happens now.

Comparing only the region JSON, with no count, is tempting as well, yet it breaks on A, then B, then A again. The first A request may have failed and been sent again while B was selected, and the server may well have answered it with B in mind. A comparison by region alone would accept that reply as A's. With the count, the three requests hold 1, 2 and 3, so the first is refused whatever it carries, and the third delivers A's configuration.

Where the count advances matters for the other callers. The splash screen calls fetchRemoteConfig directly with a null listener and also calls applyRegion, which probably ends up in saveRegion without a listener. If a local switch without a listener advanced the count, a startup refresh already on its way could be discarded with no newer request to replace it, and the app would be left without fresh configuration. Marking inside the listener branch avoids that: a request is only refused when another one has been issued for a newer region. A direct refresh started before a region choice is refused once that choice is made, which is right, since it was asked for before the user chose.

The superseded listener has to hear something. Staying silent could leave a caller waiting, perhaps behind a progress indicator, and reporting success would be untrue. onRegionChangeFailed already covers errors, an empty reply and a parse failure, so it fits, and it keeps one answer per request. A caller will notice that an overtaken request which used to report success now reports failure, so I state this in the interface comment. A null listener is still allowed, and in that case the reply is dropped without any callback.

The retry deserves the same test. With integer at 1 the present code always returns the timer, even when the request no longer matters. Adding isSuperseded to that condition passes the error on at once, so the listener hears of it about five seconds sooner and no pointless request goes out. If the newer choice comes while the timer is already running, the second request is still sent, but the check in onSuccess refuses its reply.

I considered checking again when the timer fires. An error raised there would start on the timer's own thread, and the listener, which probably touches views, could then be called away from the main thread. One wasted request is a smaller price than that, and the result is correct either way.

As for threads, saveRegion and the replies probably both run on the main thread, but I do not want to depend on it. markRegionChange is synchronized because it compares and then updates two fields, and the count is volatile so that a reader elsewhere sees the latest value. Cancelling the older subscription would be another route, but it would mean holding a static reference to it and still telling its listener separately, which is more machinery for the same outcome.

A test should control the order of replies. With A then B requested and A answered last, the stored values must be B's, A's listener must hear one failure and B's one success. The same region requested twice must give two successes. A first error on an overtaken request must reach the listener without a second request. A direct refresh followed by a local switch must still be stored, and A, B, A must refuse the first reply and accept the third.

@@ -4,7 +4,9 @@
  * storage and updates the in-memory RegionCodeSingleTon; when it is given a listener, it also
  * calls fetchRemoteConfig. That request retries once after five seconds. On success it stores the
  * fields of RemoteConfigBasic, posts a LoginHelperEvent, starts analytics and may enable
- * auto-tracking before reporting back. Every failure path reports onRegionChangeFailed.
+ * auto-tracking before reporting back. A request that was overtaken by a newer region change
+ * stores nothing and is not retried after an error, so a late reply cannot mix the settings of
+ * two regions. Every failure path, being overtaken included, reports onRegionChangeFailed.
  */
 package com.zalvotec.who.login.util;
 
@@ -42,6 +44,37 @@
 public class GlobRegionUtils {
 
     /**
+     * JSON of the region whose configuration saveRegion requested last; null until the first such
+     * request.
+     */
+    private static String requestedRegionJson;
+
+    /**
+     * Counts the changes to a different region that also requested its configuration. Each request
+     * remembers the value it started with and is out of date once the two differ.
+     */
+    private static volatile int regionChangeCount;
+
+    /**
+     * Makes all running requests for other regions out of date. Requesting the same region again
+     * does not count as a change, so both of its replies stay valid.
+     */
+    private static synchronized void markRegionChange(String regionJson) {
+        if (!regionJson.equals(requestedRegionJson)) {
+            requestedRegionJson = regionJson;
+            regionChangeCount++;
+        }
+    }
+
+    /**
+     * Whether the configuration of another region was requested after the request that started
+     * with the given count.
+     */
+    private static boolean isSuperseded(int requestedChange) {
+        return requestedChange != regionChangeCount;
+    }
+
+    /**
      * Only turns tracking on: with false nothing is called, so tracking that was enabled earlier
      * is not switched off here.
      */
@@ -90,6 +123,9 @@
         // The request is asynchronous, so the singleton update below runs before the config
         // arrives, and the listener is called after this method has returned.
         if (listener != null) {
+            // Only a change that fetches its own config may outdate a running request. After a
+            // purely local change nothing would replace the reply that was dropped.
+            markRegionChange(regionJson);
             fetchRemoteConfig(context, listener);
         }
         //region初始化
@@ -100,8 +136,14 @@
 
     /**
      * 请求基础config信息的接口
+     * <p>
+     * The reply is only applied while no other region's configuration has been requested through
+     * saveRegion in the meantime; otherwise the listener is told that the change failed.
      */
     public static void fetchRemoteConfig(final Context context, final OnRegionChangedListener regionListener) {
+        // Taken once per call and not per attempt, so a retry still belongs to the region change
+        // that the first attempt was made for.
+        final int requestedChange = regionChangeCount;
         // retryWhen sits after compose, so a retry resubscribes to the whole request chain and
         // sends the request again.
         LoginApiServiceProvider.getLoginApiService().getRemoteConfigBasic()
@@ -117,7 +159,9 @@
                                 // first error gets 1 and yields a five-second timer whose tick
                                 // triggers a resubscription. The second gets 2 and is re-emitted
                                 // as an error, which ends the chain and reaches the subscriber.
-                                if (integer > 1) {
+                                // An out-of-date request goes that way on its first error, since
+                                // its reply would be dropped anyway.
+                                if (integer > 1 || isSuperseded(requestedChange)) {
                                     return Observable.error(throwable);
                                 }
                                 return Observable.timer(5L, TimeUnit.SECONDS);
@@ -136,6 +180,15 @@
                 .subscribe(new V2ApiResultCallBack<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject object, String message) {
+                        // Another region was chosen while this request was running. Its reply must
+                        // not overwrite the newer region's settings, and neither the event nor
+                        // analytics may be triggered for it.
+                        if (isSuperseded(requestedChange)) {
+                            if (regionListener != null) {
+                                regionListener.onRegionChangeFailed();
+                            }
+                            return;
+                        }
                         // A successful reply with no payload is still treated as a failed region
                         // change.
                         if (object != null) {
@@ -225,7 +278,9 @@
 
     /**
      * Callbacks for fetchRemoteConfig: success comes only after the configuration is stored, and
-     * failure covers errors, an empty reply and a parse failure.
+     * failure covers errors, an empty reply, a parse failure and a request that was overtaken by
+     * the choice of another region. In that last case the newer request reports its own result to
+     * its own listener.
      */
     public interface OnRegionChangedListener {
         void onRegionChangeSuccess();
